The address picker adapter only works inside the purchase screen. A tapped address goes only to BuyDetailActivity, and every tap closes that activity's static address dialog. Any other screen that shows the same list gets only the highlight and never learns which address was chosen. A tap there also reaches for a dialog it does not own. Other screens should be able to receive both the tapped address and the reselected stored address, and close their own picker. The purchase screen must behave exactly as it does now.

Today the adapter has a single constructor that takes the list and a Context. Everything it reports back goes through a cast: when `context instanceof BuyDetailActivity`, it calls `SelectAddress(address_id, text)`. This happens in two places. The first is during binding, when the row whose `getAddress_id()` equals the stored `AddressId` is highlighted and reselected without a tap. The second is in the row's click listener. The comment above the bind-time call already admits the gap: hosts other than BuyDetailActivity get only the highlight.

The click path is worse for other hosts. Before it reports anything, it calls `BuyDetailActivity.dialog_newadd.dismiss()` unconditionally. On any screen other than the purchase screen, that static dialog is probably null, or it belongs to a purchase screen that is not in front. So a second host cannot reuse this picker safely. The real cause is that the adapter hard-wires both who hears about the choice and who closes the picker.

I want an optional callback that the host hands in. When it is present, the adapter reports both kinds of selection to it and leaves closing the picker to that host. When it is absent, the adapter behaves exactly as now. The purchase screen builds the adapter as `new NewAddressAdapter(newAddressPogos, BuyDetailActivity.this)`, so the two-argument constructor has to keep compiling and must lead to the same dismiss-then-`SelectAddress` sequence.

The code hints at an alternative: keep widening the `instanceof` checks for each new host activity. That makes the adapter import and know every screen that uses it, and it still leaves the static dismissal in the way. A small nested interface plus a three-argument constructor keeps the adapter ignorant of its hosts. I will also add a setter, so a host can attach the callback after building the adapter, for instance when it reuses one adapter across dialog openings.

The callback needs the address id and the displayed text, since `SelectAddress` takes exactly those. I also want a third flag that tells a tap apart from the bind-time reselection. The bind path can fire whenever the matching row is bound, not just once. A host that closes its picker in response must only do so for a real tap, otherwise the picker would close itself as soon as the stored address scrolls into view. With the flag the host can tell the two cases apart.

To avoid writing the listener-or-activity decision twice, I will put it in one private helper. The helper calls the listener if one is set, and otherwise calls `SelectAddress` when the context is a BuyDetailActivity. It does nothing else, which matches today's "highlight only" behaviour for other hosts without a listener. The bind block and the click block both call it, passing false and true respectively for the tap flag.

The dismissal stays in the click listener, not in the helper, because it is tied to the old host only. It runs only when no listener is set. Its position before the report is preserved, so for the purchase screen the dialog still closes before `SelectAddress` runs. I deliberately keep the dismissal unguarded in that branch. Adding a null check would change what the purchase screen does when the dialog is missing, and that is not part of this task.

Here is an example under the present lines. Say the stored `AddressId` is "7", the purchase screen shows the list, and row 2 has address_id "7" with text "12 Main Rd,Colony,Near Park". Binding row 2 colors it and calls `SelectAddress("7", "12 Main Rd,Colony,Near Park")`. Tapping it writes "2" and "7" into preferences, dismisses `dialog_newadd`, and calls `SelectAddress` with the same pair. After the change, with the two-argument constructor, exactly the same calls happen in the same order, because the listener field stays null.

Now take the same list on another screen that passes a listener. Today that screen gets nothing from the bind. A tap calls `dismiss()` on a dialog that is not its own, then nothing, because the `instanceof` check fails. After the change, binding row 2 calls `onAddressSelected("7", "12 Main Rd,Colony,Near Park", false)`. A tap stores the same preferences as before, skips the static dismissal, and calls `onAddressSelected("7", "12 Main Rd,Colony,Near Park", true)`. The host can then close its own dialog.

There are some edge cases. A listener passed together with a BuyDetailActivity context takes precedence, so the activity's `SelectAddress` is not called from here. If the purchase screen ever wants the listener route, it handles the call itself. An empty stored `AddressId` still skips the bind-time report entirely, because the outer empty-string check is untouched. The preference writes in the click listener, "SelectedAddressPosition" and "AddressId", keep their keys and formats, so later binds and any other readers of those keys see what they see today.

The comments need some care. The class comment currently says the adapter reports back to BuyDetailActivity, which becomes only the default. The bind comment about other hosts getting only the highlight now holds only when no listener was given. The click comment about closing the dialog first holds only in the no-listener branch. I will reword all three so they describe the new split. I also need to make sure the "matching row is colored and also reported while binding" comment stays true, and it does, since the helper still reports.

Nothing outside this class has to change for the purchase screen. A new host only needs to implement the interface and pass it in. No new imports are needed, because the interface is nested in the adapter and the helper uses types the file already imports. The constructor overload delegates to the existing one, so the list and context assignments stay in one place, and the two constructors cannot be confused at compile time since they differ in arity.

A test should pin several things down. With the two-argument constructor and a BuyDetailActivity context, a tap still dismisses the dialog before `SelectAddress` receives the id and trimmed text. With a listener, a tap produces exactly one `onAddressSelected` call with the tap flag true and never touches `dialog_newadd`. Binding a row whose id equals the stored `AddressId` reports to the listener with the flag false. A non-matching row reports nothing. A listener attached through the setter after construction receives later binds and taps.

@@ -20,17 +20,37 @@
 
 /**
  * Address picker shown in BuyDetailActivity's dialog. It highlights the stored AddressId and
- * reports the picked address back to that activity.
+ * reports the picked address back to that activity. Other hosts can pass an
+ * OnAddressSelectedListener to receive the picked address and close their own picker.
  */
 public class NewAddressAdapter extends RecyclerView.Adapter<NewAddressAdapter.ViewHolder> {
     Context context;
     List<NewAddressPogo> newAddressPogos;
     String strAddPosition = "";
     int cutomPos = 0;
+    // Optional receiver of picked addresses. When null, BuyDetailActivity is used as before.
+    OnAddressSelectedListener addressSelectedListener;
+
+    /**
+     * Receives the picked address. fromTap is true for a tap and false when the stored AddressId
+     * is reselected while binding. A host that passes a listener closes its own picker.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(String addressId, String addressText, boolean fromTap);
+    }
 
     public NewAddressAdapter(ArrayList<NewAddressPogo> newAddressPogos, Context context) {
         this.newAddressPogos = newAddressPogos;
         this.context = context;
+    }
+
+    public NewAddressAdapter(ArrayList<NewAddressPogo> newAddressPogos, Context context, OnAddressSelectedListener addressSelectedListener) {
+        this(newAddressPogos, context);
+        this.addressSelectedListener = addressSelectedListener;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener addressSelectedListener) {
+        this.addressSelectedListener = addressSelectedListener;
     }
 
     @Override
@@ -75,10 +95,9 @@
             if (strAddPosition.equals(dataAdapterOBJ.getAddress_id())) {
                 viewHolder.txt_adress.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 String st_text = viewHolder.txt_adress.getText().toString().trim();
-                // Hosts other than BuyDetailActivity get only the highlight.
-                if(context instanceof BuyDetailActivity){
-                    ((BuyDetailActivity) context).SelectAddress(dataAdapterOBJ.getAddress_id(), st_text);
-                }
+                // Hosts other than BuyDetailActivity get only the highlight unless they passed a
+                // listener.
+                reportAddress(dataAdapterOBJ.getAddress_id(), st_text, false);
             }
         }
 
@@ -94,14 +113,27 @@
                 editor.commit();
 
                 Log.e("gjkhdfjk", dataAdapterOBJ.getAddress_id());
-                // The picker dialog is closed before the choice is passed on.
-                BuyDetailActivity.dialog_newadd.dismiss();
+                // Without a listener, BuyDetailActivity's picker dialog is closed before the
+                // choice is passed on. A host with a listener closes its own picker.
+                if (addressSelectedListener == null) {
+                    BuyDetailActivity.dialog_newadd.dismiss();
+                }
                 String st_text = viewHolder.txt_adress.getText().toString().trim();
-                if(context instanceof BuyDetailActivity){
-                    ((BuyDetailActivity) context).SelectAddress(dataAdapterOBJ.getAddress_id(), st_text);
-                }
+                reportAddress(dataAdapterOBJ.getAddress_id(), st_text, true);
             }
         });
+    }
+
+    /**
+     * Passes a picked or reselected address to the listener when one was given, otherwise to
+     * BuyDetailActivity. Any other host without a listener gets only the highlight.
+     */
+    private void reportAddress(String addressId, String addressText, boolean fromTap) {
+        if (addressSelectedListener != null) {
+            addressSelectedListener.onAddressSelected(addressId, addressText, fromTap);
+        } else if (context instanceof BuyDetailActivity) {
+            ((BuyDetailActivity) context).SelectAddress(addressId, addressText);
+        }
     }
 
     @Override
